Several highlights on the journey card can be switched on but never off again: the top marker, the faster and cheaper tags, the warning, the label text, the day names, and the nautic arrow that replaces the regular arrow and times. The presenter already resets prices, fares and see-fares between journeys, but these highlights stay as they are. A card filled for a fast or nautic journey keeps showing those tags, or keeps its times hidden, when it is filled again for an ordinary journey. The card should be able to undo each highlight on its own, and all of them in one call.

The card view gives the presenter a set of one-way switches. `showTop`, `showCheaper` and `showFaster` each set one view to VISIBLE. `setWarningView`, `setLabelText`, `setDayOutboundTime` and `setDayReturnTime` each make their text view visible and set its text. `showNauticArrowOnly` hides `iconArrow`, `viewOutboundTimeJourney` and `viewReturnTimeJourney` and shows `iconNauticArrow`. None of these has a reverse. Through the card's methods, the only way to get a card back to a plain state would be to inflate a new one.

The presenter treats the card as something it fills and resets. It calls `clearFares`, `hideSteps`, `resetTextColors`, `hidePriceContainer`, `hideSeeFares`, `hideWrapperFares`, `hideLabelFromPrice`, `resetMoreInfo` and `hideJourneyParent`. So it probably expects one view to show different journeys over time. For the parts it can reset, it has a method. For the highlights listed above it has none. That gap is the missing feature.

Here is a concrete case under the present code. A card shows a journey that the presenter marks as faster and that has a warning. Then `showFaster()` makes `textFaster` VISIBLE and `setWarningView("delayed")` shows "Delayed". The same card is then filled for a slower journey with no warning. The presenter simply does not call `showFaster` or `setWarningView`. Both views stay VISIBLE, with the old warning text still in place.

The nautic case is worse. After `showNauticArrowOnly()`, the regular arrow and both time views are GONE. A later `setTextOutboundTimeJourney("10:30")` and `setReturnTime("12:45")` write into views the user cannot see. The card shows an arrow with no times at all.

I add a reverse for each highlight, next to the method it undoes, in the same style as the pairs the file already has. `hideTop`, `hideCheaper`, `hideFaster`, `hideWarning` and `hideLabelText` each set their view to GONE. `hideDayTimes` sets both day-name views to GONE, since they are set in matching ways and a card without day names needs neither. `showRegularArrow` is the exact mirror of `showNauticArrowOnly`: `iconArrow` and both time views become VISIBLE, and `iconNauticArrow` becomes GONE. With the new lines, the nautic example ends with the regular arrow and the "10:30" and "12:45" times visible again. The faster example ends with `textFaster` and `textWarning` both GONE.

On top of these I add `resetHighlights`, which calls all seven. The presenter can then put every highlight back to its plain state in one call before it fills the card for the next journey. This matches how it already resets other parts one call at a time.

I considered boolean setters in the style of `setBonusStarVisible` instead of separate hide methods. Several toggles in this view come as show/hide pairs, though: `showSeeFares` and `hideSeeFares`, `showWrapperFares` and `hideWrapperFares`, `showJourneyParent` and `hideJourneyParent`. Hide methods keep the new surface consistent with that. They also leave the existing show methods untouched, so every current call keeps its behaviour.

I use GONE rather than INVISIBLE throughout. `hidePriceContainer` uses INVISIBLE on purpose, so the price keeps its space and the card does not shift. These tags and texts, however, are optional extras that the show methods bring in. Collapsing them like `hideSteps` and `hideSeeFares` do is the natural reverse. The layout probably starts them GONE anyway, since each show method forces VISIBLE. That still has to be checked against the layout file, but a GONE default is what the show methods imply.

`hideWarning` and `hideLabelText` change only visibility, not text. `setWarningView` and `setLabelText` always set the text whenever they show the view, so stale text can never reach the screen through them. Clearing the text as well would add nothing.

`showRegularArrow` restores the time views to VISIBLE without touching their text. After the reset, the presenter sets the times again for the new journey through the existing setters.

`resetHighlights` deliberately leaves some things alone. Prices, fares, steps, amenities, text colours, the bonus star and the full state all have their own methods. The presenter already drives them, in an order that matters: `setPriceJourney` is a no-op while `textFull` is visible. Folding `showFullState` or `clearFares` into the reset would change that ordering behind the presenter's back. Keeping the reset to the one-way highlights means no existing result changes. It is purely additive: no current method changes, and every existing caller line compiles and behaves exactly as before.

A test should inflate the view with the two-argument constructor and check each pair. After `showFaster()` then `hideFaster()`, `textFaster` should be GONE. After `showNauticArrowOnly()` then `showRegularArrow()`, `iconArrow` and both time views should be VISIBLE and `iconNauticArrow` GONE. After `setDayOutboundTime` and `setDayReturnTime` then `hideDayTimes()`, both day views should be GONE. One test should set every highlight, call `resetHighlights`, and assert all seven outcomes together. It should also check that `viewContainerPrice` and `imageBonusStar` keep the visibility they had before the reset.

@@ -156,6 +156,10 @@
 
     public void showTop() {
         viewTop.setVisibility(VISIBLE);
+    }
+
+    public void hideTop() {
+        viewTop.setVisibility(GONE);
     }
 
     public void addFareTypeViews(List<FarePackageView> typeViewList) {
@@ -283,6 +287,15 @@
         iconNauticArrow.setVisibility(VISIBLE);
     }
 
+    public void showRegularArrow(){
+        // Reverses showNauticArrowOnly: the regular arrow and both times come back and the nautic
+        // arrow is hidden. The times keep whatever text they last had.
+        iconArrow.setVisibility(VISIBLE);
+        viewOutboundTimeJourney.setVisibility(VISIBLE);
+        viewReturnTimeJourney.setVisibility(VISIBLE);
+        iconNauticArrow.setVisibility(GONE);
+    }
+
     public void showFullState() {
         // Reverses showFullFare's changes to the banner and price container, but sets a whiteFour
         // background and makes the card non-clickable instead.
@@ -304,6 +317,10 @@
         textCheaper.setVisibility(VISIBLE);
     }
 
+    public void hideCheaper() {
+        textCheaper.setVisibility(GONE);
+    }
+
     public void showWrapperFares() {
         wrapperTypeFares.setVisibility(VISIBLE);
     }
@@ -318,6 +335,13 @@
         viewDayReturnTime.setText(dayReturnTime);
     }
 
+    public void hideDayTimes() {
+        // Hides both day names; setDayOutboundTime and setDayReturnTime show them again with new
+        // text.
+        viewDayOutboundTime.setVisibility(GONE);
+        viewDayReturnTime.setVisibility(GONE);
+    }
+
     public void setDestinationName(String destinationName) {
         viewDestinationName.setText(StringUtils.toTitleCase(destinationName));
     }
@@ -333,6 +357,11 @@
     public void setLabelText(String labelText){
         textLabelText.setVisibility(VISIBLE);
         textLabelText.setText(StringUtils.capitalizeFirst(labelText));
+    }
+
+    public void hideLabelText(){
+        // Only the visibility changes; setLabelText always sets the text again before showing it.
+        textLabelText.setVisibility(GONE);
     }
 
     public void setOriginName(String originName) {
@@ -419,8 +448,34 @@
         textWarning.setText(StringUtils.capitalizeFirst(warning));
     }
 
+    public void hideWarning() {
+        // Only the visibility changes; setWarningView always sets the text again before showing it.
+        textWarning.setVisibility(GONE);
+    }
+
     public void showFaster() {
         textFaster.setVisibility(VISIBLE);
+    }
+
+    public void hideFaster() {
+        textFaster.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes the one-way highlights so a card filled for one journey can be filled for another:
+     * the top, faster and cheaper tags, the warning, the label text and both day names are hidden,
+     * and the regular arrow and times come back in place of the nautic arrow. Prices, fares,
+     * steps, amenities, text colours, the bonus star and the full state are left to their own
+     * methods, so the order in which callers drive them does not change.
+     */
+    public void resetHighlights() {
+        hideTop();
+        hideFaster();
+        hideCheaper();
+        hideWarning();
+        hideLabelText();
+        hideDayTimes();
+        showRegularArrow();
     }
 
     public void showFullFare() {
